The coupon screen always opens on the first tab, 全部. A caller that wants to show the user their unused or expired coupons cannot ask for that tab, so the user has to find and tap it after the screen appears. Let other screens open the coupon screen directly on the page for a chosen coupon status, with the tab strip highlighting the matching title. Callers that ask for nothing, or for a status that has no page, should still land on 全部. If the activity is recreated, the user should stay on the page they were viewing.

Today initView builds four pages with counponCommonFragmentInstance, passing -1, 0, 1 and 2, gives them to the ViewPager and then calls initMagicIndicator. Nothing in that sequence chooses a page, so the pager starts at index 0, which is the -1 page under the title 全部. The only thing read from the intent is the "from" extra, and its value is discarded. A caller therefore has no way to influence which tab appears first, even though the screen already has a separate page for each status.

I could give the "from" extra a meaning, since the code already reads it, but that is risky. Existing callers may well pass it, and whatever they pass today leads to the first page. If the value started to select a tab, some of those callers could suddenly open a different page. Its default of 1 also does not match the first page in either numbering, because the first page has index 0 and argument -1. I leave that line alone and use a separate extra.

The next question is whether a caller should name a position or a status. A position would tie every caller to the tab order, and reordering the tabs would silently send them to the wrong page. A status is what a caller actually knows, and the page arguments already express it. I therefore expose the four values as named constants and offer newIntent, which takes one of them and keeps the extra's key private. Its default is STATUS_ALL, so a caller that has no preference can leave the argument out.

Turning a status into a page index needs the statuses in tab order, and at present they exist only as four separate calls. I put them in mStatusList, directly below mDataList, and build the fragments by looping over it. The same list then creates the pages and answers the lookup, so those two cannot disagree. The titles stay in mDataList, so the two lists still have to match in order and length; having them next to each other makes that easier to keep true, and the header comment should say so. The constants are Ints, so I assume counponCommonFragmentInstance takes an Int, which is probably so given the literals it receives now.

Take an intent built for STATUS_EXPIRED, whose value is 2. Under the present lines such an extra is ignored and the screen shows index 0, 全部. With the new lines, indexOf finds 2 at index 3, and the pager opens on 已过期. For a status such as 7, indexOf returns -1, and coerceAtLeast(0) turns that into index 0, so the user gets 全部 instead of an invalid page. An intent without the extra falls back to STATUS_ALL, which is also index 0, exactly where the screen opens now.

The place where the page is selected matters. By the time initMagicIndicator returns, the indicator is bound to the pager, so a selection made after it reaches the tab strip through the usual page events. Selecting the page earlier would leave the highlight dependent on what the pager reports during its first layout. For that reason the new block goes last in initView.

Recreation needs care as well. The intent survives a rotation, so applying the extra every time would compete with the page the user has since swiped to. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. This relies on BaseActivity handing initView the bundle from onCreate, which is probably the case but worth confirming.

Tests should pin down that each of the four statuses opens its own page with the matching title highlighted, that a missing extra and an unknown status both open 全部, and that "from" still has no effect on the page. One more should open on 已过期, swipe to another page, recreate the activity and check that the page swiped to is still shown. The generated binding classes refer to MyCounponActivity.ClickProxy, and that type stays as it is, so the layout binding needs no change.

@@ -2,11 +2,14 @@
  * Shows the user's coupons as four swipeable pages under a tab strip. initView builds the page
  * fragments and gives them to the ViewPager. initMagicIndicator then builds the tab titles and
  * indicator and binds them to the same pager, so taps and swipes stay in step. Page i always pairs
- * with title i of mDataList, which holds only because both lists are built in the same order.
+ * with title i of mDataList, which holds only because mStatusList, from which the pages are built,
+ * has its statuses in the same order. An intent from newIntent can name the status whose page is
+ * shown first.
  */
 package com.lc.duigouwang.ui.activity.mine.coupon
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
@@ -34,21 +37,44 @@
  */
 class MyCounponActivity :
     BaseActivity<MyCounponViewModel, ActivityMyCounponBinding>(R.layout.activity_my_counpon) {
+    companion object {
+        // The coupon statuses that have a page, with the values counponCommonFragmentInstance takes.
+        const val STATUS_ALL = -1
+        const val STATUS_UNUSED = 0
+        const val STATUS_USED = 1
+        const val STATUS_EXPIRED = 2
+
+        private const val EXTRA_STATUS = "coupon_status"
+
+        /**
+         * Builds an intent that opens this screen on the page for the given status. A status
+         * without a page opens the first page.
+         */
+        fun newIntent(context: Context, status: Int = STATUS_ALL): Intent {
+            return Intent(context, MyCounponActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         intent.getIntExtra("from", 1)
         val fragments = mutableListOf<Fragment>()
-        // Each page comes from counponCommonFragmentInstance with its own argument: -1, 0, 1 and 2
-        // in tab order. The -1 page pairs with the first title in mDataList.
-        fragments.add(counponCommonFragmentInstance(-1))
-        fragments.add(counponCommonFragmentInstance(0))
-        fragments.add(counponCommonFragmentInstance(1))
-        fragments.add(counponCommonFragmentInstance(2))
+        // One page per status, in tab order. The STATUS_ALL page pairs with the first title in
+        // mDataList.
+        for (status in mStatusList) {
+            fragments.add(counponCommonFragmentInstance(status))
+        }
         val fragmentAdapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragments)
         binding.viewPager.adapter = fragmentAdapter
         // A limit equal to the page count keeps all four fragments alive once they are created, so
         // switching tabs does not rebuild them.
         binding.viewPager.offscreenPageLimit = fragments.size
         initMagicIndicator()
+        // The indicator is bound to the pager by now, so it follows this selection. A recreated
+        // activity skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+            binding.viewPager.currentItem = mStatusList.indexOf(status).coerceAtLeast(0)
+        }
     }
 
     override fun initListener() {
@@ -76,6 +102,13 @@
      * as the fragments list, or a title would map to no page.
      */
     private val mDataList = mutableListOf("全部", "待使用", "已使用", "已过期")
+
+    /**
+     * The status each page shows, in the same order as the titles in mDataList. The index of a
+     * status is also the index of its page.
+     */
+    private val mStatusList = listOf(STATUS_ALL, STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED)
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
